When the screen showing a GIF result is recreated, for example on rotation or when the system restores the activity, the GIF view forgets everything about its playback. It starts again from the first frame, and a GIF the user had paused comes back at frame zero. If the view comes back before anything has loaded a file into it, it stays empty. The view should keep which GIF it shows, its playback position and whether it was playing across recreation. A paused GIF should come back on the same frame, and a playing one should continue from where it was.

All of the view's playback state lives in plain fields. movie holds the decoded GIF, movieStart anchors playback time while playing, pausedTime freezes it otherwise, and playing selects between the two. None of these are written anywhere durable. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework's save pass stores only what View itself stores, and none of that is about the GIF. When the hierarchy is rebuilt, a fresh GifView is constructed with movie null, pausedTime 0 and playing false.

The view also never keeps the Uri it was given. setGif uses file to open the stream and to log a failure, then drops it. So even a save override would have nothing that names the GIF to write out. That is the root of the gap. The decoded Movie cannot be parcelled, but the content uri can. The uri is the one piece of identity the view needs to rebuild everything else.

The owning fragment finds the view by android.R.id.primary, calls setGif with a file uri, and drives it with resume, pause, stop and release. Because the view has an id, the framework already calls the view's save and restore hooks for it. Nothing has to change on the fragment side for saved state to be delivered. The fragment probably calls setGif again while creating its view. In the fragment lifecycle, view state is restored after the view has been created, so by the time restore runs, the GIF has probably been loaded again. It is then sitting at frame zero, because setGif sets pausedTime to 0 and movieStart to the current uptime.

Take a 1000 ms GIF paused at 300 ms before a rotation. Today the new view gets setGif, and onDraw calls currentTime, which returns pausedTime, so the frame at 0 is drawn. The pause has silently become a rewind. A GIF that was playing also restarts from 0 instead of continuing.

The plan has four parts. First, record the uri in a new field at the top of setGif. I set it before the try block, so a failed open still remembers which file was meant. A later restore can then try it again. Second, override onSaveInstanceState to write a small BaseSavedState subclass holding the uri, the current playback position and the playing flag. Third, override onRestoreInstanceState to read that back and apply it. Fourth, add the saved-state class itself, with its Parcel constructor, writeToParcel and the CREATOR the framework needs to rebuild it.

For the position I use currentTime() and not pausedTime. While playing, pausedTime is stale: it still holds whatever it was at the last pause or load. currentTime() computes (uptime - movieStart) modulo the duration while playing and returns pausedTime otherwise, so it is the right value in both states. For example, with 2500 ms elapsed on a 1000 ms GIF it yields 500. When movie is null, currentTime() returns pausedTime, which is harmless.

Restore has to cope with three situations. If no GIF has been set since recreation, the field is null, and I call setGif with the saved uri so the view reloads itself. If the owner has already loaded the same uri, I leave the movie alone and only apply the position. If the owner has already loaded a different uri, the saved position belongs to another file, so I return without touching anything. Applying 300 ms of one GIF to another would be meaningless and could override a deliberate choice by the owner. Uri.equals compares the string forms, which is the right notion of "same file" here.

Applying the state has to follow setGif, because setGif zeroes pausedTime and resets movieStart. After it, I set pausedTime to the saved position. If the saved flag is true, I call resume(). resume() already sets playing, computes movieStart as the current uptime minus pausedTime and invalidates, which restarts the draw loop in onDraw. Its own comment describes exactly this arithmetic. With a saved position of 500 and an uptime of 20000, movieStart becomes 19500 and the next frame time is 500. If the saved flag is false, I set playing to false and invalidate, so onDraw shows the frozen frame at pausedTime. In the 300 ms example, the restored view now draws the frame at 300 and stays there.

I considered reusing pause() for the paused branch, but pause() does nothing unless playing is already true, and it takes its position from currentTime(). Setting the fields directly is clearer and does not depend on the prior flag. I also considered saving movieStart instead of a position. uptimeMillis does keep counting across an in-process recreation, but a restore after a reboot runs on a different clock base. A relative position is correct in both cases.

release() currently calls stop() and clears movie. It should also clear the remembered uri. Otherwise a released view would save a uri and a later restore into the same instance could reload a GIF the owner deliberately let go. stop() keeps the uri. A stopped view still shows its GIF at frame 0, so saving position 0 with playing false restores exactly that.

Several edge cases remain. If the saved uri is null because nothing was ever set, or release() cleared it, restore returns right after handing the super state back, so an untouched view stays untouched. If the state passed in is not the view's own SavedState, it goes straight to the super implementation, as the framework contract expects. A saved position longer than a reloaded movie's duration is not possible for the same uri. For a GIF with no duration, currentTime() caps positions below DEFAULT_DURATION anyway. If the reload in restore fails, movie stays null and the view draws nothing, the same as a failed setGif today. The uri is written with writeParcelable and read with readParcelable using Uri's class loader, which handles a null uri.

One interaction needs care. The fragment probably calls resume() again from its own lifecycle after restore. resume() rebuilds movieStart from pausedTime, which is still the restored position, so a GIF that was paused and is then resumed by the owner continues from the restored frame and not from 0. For a paused GIF that is an improvement. For a playing one it may rewind by the short time between restore and resume, which is negligible.

The header comment describes how the view keeps playback time, so it gains a sentence saying that the uri, position and playing flag survive state saving. A reader should not assume the fields are purely transient. The setGif comment about the playing flag stays accurate, because setGif itself still leaves the flag alone.

A test should pin down a round trip through a Parcel. Load a GIF, pause at a known position, save, restore into a new view that already has the same uri set, and check that currentTime returns the saved position with playing false. It should also cover a restore into an empty view reloading the uri, a restore into a view holding a different uri leaving it at frame 0, and a released view saving no uri.

@@ -2,7 +2,9 @@
  * View that plays an animated GIF with android.graphics.Movie. setGif reads the whole content uri
  * into memory and decodes it, and each draw picks the frame for the current playback time, scales
  * it to fit and centers it. Playback time comes from movieStart while playing and stays frozen in
- * pausedTime otherwise. While playing, each draw schedules the next one.
+ * pausedTime otherwise. While playing, each draw schedules the next one. The uri, the playback
+ * position and the playing flag are kept in the view's saved state, so a recreated view shows the
+ * same frame and continues playing only if it was playing before.
  */
 package com.norvenia.photolab.controls.gif;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -30,6 +34,8 @@
     private long movieStart;
     private int pausedTime;
     private boolean playing;
+    // The uri last given to setGif, kept so the saved state can name the GIF to reload.
+    private Uri gifUri;
 
     public GifView(Context context) {
         this(context, null);
@@ -42,6 +48,8 @@
     }
 
     public void setGif(Uri file) {
+        // Remembered even if loading fails, so a restored view can try the same file again.
+        gifUri = file;
         InputStream in = null;
         try {
             in = getContext().getContentResolver().openInputStream(file);
@@ -93,6 +101,7 @@
     public void release() {
         stop();
         movie = null;
+        gifUri = null;
     }
 
     private int currentTime() {
@@ -103,6 +112,44 @@
         // gives frame time 500.
         int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
         return (int) ((SystemClock.uptimeMillis() - movieStart) % duration);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = gifUri;
+        // currentTime gives the live position while playing, where pausedTime would be stale.
+        state.position = currentTime();
+        state.playing = playing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.uri == null) {
+            return;
+        }
+        if (gifUri == null) {
+            // Nothing has been loaded since the view was recreated, so the saved GIF is reopened.
+            setGif(saved.uri);
+        } else if (!gifUri.equals(saved.uri)) {
+            // The owner already shows another GIF; the saved position does not belong to it.
+            return;
+        }
+        // Applied after any setGif call, which would otherwise reset the position to 0.
+        pausedTime = saved.position;
+        if (saved.playing) {
+            resume();
+        } else {
+            playing = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -138,4 +185,41 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
